Tapping a route on the map only does anything while the map shows alternatives. During navigation, in ROUTE mode, live alternative routes are drawn, but tapping one does nothing. The tap logic already has a ROUTE branch that would report the tapped route to the route listener, yet that branch can never run.

Add an option, off by default, that lets a tap switch to a live alternative in ROUTE mode. With the option off, behaviour must stay exactly as it is today. The option must be something callers can turn on and off at runtime.

Today `onTap` works out `routeActive` as `mapManager.getViewMode() != MapViewMode.ALTERNATIVES`. It returns early when that flag is set, or when the layer, dispatcher, camera or event is missing. So the dispatcher only calls `selectRoute` back for taps made in ALTERNATIVES mode. `selectRoute`, however, checks the view mode again and has two outcomes. In ROUTE mode it calls `selectionHandler.onLiveRoute(...)`. In ALTERNATIVES mode it calls `alternativesLayer.select(index)`. Unless the mode changes between the tap and the callback, the ROUTE outcome is dead. When the event has alternatives, the candidate set in `selectRoute` is the first route plus every entry of `routeInfo.alternatives`, and the debug text in `onRoutesChanged` calls those alternatives "lives". The code was clearly shaped for picking a live route during navigation, and only the gate in `onTap` stops it.

Removing the mode check outright would be wrong. Other view modes should keep ignoring taps. Even in ROUTE mode, some callers probably do not want a stray tap near a grey line to reroute the user while driving. So I make it opt-in. I add a boolean field that defaults to false, a public setter and getter so the owner of the switcher can turn it on when live alternatives are shown, and a small private `acceptsTaps(MapViewMode)`. That helper returns true for ALTERNATIVES always, and for ROUTE only when the flag is on. `onTap` then asks the helper instead of comparing with ALTERNATIVES inline.

I considered a constructor parameter. It would force every place that builds the switcher to change, and it cannot be flipped while navigation runs. A setter leaves the existing three-argument constructor untouched. I also considered a set of accepted modes. That is more general than anything the rest of the logic supports, since `selectRoute` only knows how to report a choice in ROUTE and ALTERNATIVES. A single flag matches what is actually reachable.

The alternatives layer needs care. Today `onTap` refuses to dispatch when `mapManager.mapStateTracker` is null, whatever the mode. In ROUTE mode the layer is never used by `selectRoute`, because the choice goes to the `RouteListener`. I only want that null check to apply when the mode is ALTERNATIVES. Otherwise a ROUTE tap could be swallowed just because no alternatives layer exists at that moment, which is probably the normal state during navigation. So `onTap` computes a `layerMissing` value that is true only for ALTERNATIVES with a null layer. It then keeps the remaining dispatcher, camera and event checks as they are.

That relaxation opens one new path. A ROUTE tap can now be dispatched with a null `alternativesLayer`. If the mode flips to ALTERNATIVES before `selectRoute` runs, the existing `this.alternativesLayer.select(index)` would throw. The dispatcher probably calls back synchronously, but I would rather not depend on that. I add `this.alternativesLayer != null` to the ALTERNATIVES branch. Before this change the branch could not see a null layer, because `onTap` filtered it out, so the guard changes nothing for existing behaviour. In that rare case `selected` is still updated, just as it is today when the mode changes mid-dispatch to something that is neither ROUTE nor ALTERNATIVES.

The comments need mending too. The header says `onTap` checks that "the view mode is ALTERNATIVES", which becomes false once the flag is on, so I rewrite that sentence to describe both modes and the layer check. The field comment on `alternativesLayer` says it is refreshed on every tap and used in ALTERNATIVES mode. That remains true, but I add that it may be null when a ROUTE tap is handled. The inline comment above the old `routeActive` line goes away with that line and is replaced by one that points at the helper.

Here is an example with the default flag of false. In ALTERNATIVES mode the helper returns true, and `layerMissing` is true exactly when the old `alternativesLayer == null` test was. The early return therefore fires under the same conditions as today. In ROUTE mode, or in any other mode, the helper returns false and `onTap` returns, just as `routeActive` made it do. `getViewMode()` is still called once per tap. Nothing observable changes until someone calls the setter.

Now an example with the flag on, in ROUTE mode. The camera projection is 1080 by 1920 and the event has one route and one live alternative. A tap lands 40 pixels from the alternative's drawn line and hits no label. Under the present code, `onTap` returns at once and nothing happens. Under the new code, the tap is dispatched and `hitTest` finds no label. `findNearest` then gives the alternative a distance of about 40. `maxTapDistance` is `(int)(0.1f * 1080)`, which is 108, so 40 is within range. If the alternative is not already `selected`, its profile is returned. `selectRoute` sets `selected` and calls `onLiveRoute` with that section. A tap 150 pixels away would exceed 108 and change nothing.

One subtlety in ROUTE mode is that `routes.get(0)` is in the candidate set as well, when the event has alternatives. Tapping the main route while a live alternative is `selected` therefore reports the main route through `onLiveRoute`. That seems right: the listener is told which section the user picked, and "back to the main route" is a legitimate pick. Since `onRoutesChanged` sets `selected` from any non-null route, a tap on the route that is already current resolves to it, and both the label path and `findNearest` return null for it. The user's current route is never re-reported.

I leave alone the tie tolerance, the label-first rule and the distance limit. They apply the same way in both modes. Changing them would mix a second purpose into this feature.

A test should pin down several things. With the flag off in ROUTE mode, the dispatcher is never invoked. With the flag on in ROUTE mode and a null alternatives layer, the dispatcher is still invoked. In that case a tap near an unselected live alternative calls `onLiveRoute` exactly once with that section. In ALTERNATIVES mode with a null layer, the tap is still ignored whatever the flag says. Modes other than ROUTE and ALTERNATIVES ignore taps whether the flag is on or off. Finally, the getter reflects the last value passed to the setter.

@@ -1,10 +1,12 @@
 /*
- * Lets a tap on the map change the selected route when the map shows alternatives. onRoutesChanged
- * stores the latest route and event. onTap checks that a layer, dispatcher, camera and event are
- * present and that the view mode is ALTERNATIVES, then hands the point to the dispatcher with this
- * object as listener. selectRoute builds a candidate set, tries the route labels first and then
- * the nearest drawn line, and reports a new choice to the RouteListener in ROUTE mode or to the
- * alternatives layer in ALTERNATIVES mode.
+ * Lets a tap on the map change the selected route when the map shows alternatives and, when
+ * route-mode taps are switched on, while a route is being followed. onRoutesChanged stores the
+ * latest route and event. onTap checks that a dispatcher, camera and event are present, that the
+ * view mode accepts taps (ALTERNATIVES always, ROUTE only when route-mode taps are on) and, in
+ * ALTERNATIVES mode, that the alternatives layer is present, then hands the point to the
+ * dispatcher with this object as listener. selectRoute builds a candidate set, tries the route
+ * labels first and then the nearest drawn line, and reports a new choice to the RouteListener in
+ * ROUTE mode or to the alternatives layer in ALTERNATIVES mode.
  */
 package com.welrira.ui.navigator;
 
@@ -39,6 +41,7 @@
 
     /**
      * Refreshed from the map manager on every tap and used by selectRoute in ALTERNATIVES mode.
+     * May be null while a ROUTE mode tap is handled, since that mode does not need it.
      */
     private com.welrira.services.map.AlternativesLayer alternativesLayer;
     private MapTapDispatcher dispatcher;
@@ -50,6 +53,11 @@
      */
     private RouteSection selected;
     private Camera camera;
+    /**
+     * When true, taps are also handled in ROUTE mode and a newly chosen live route is reported to
+     * the RouteListener. Off by default, so only ALTERNATIVES mode reacts to taps.
+     */
+    private boolean routeModeTaps;
 
     public RouteTapSwitcher(MapManager mapManager, NearestSegmentFinder finder, RouteListener focusHandler) {
         this.mapManager = mapManager;
@@ -75,10 +83,17 @@
     public final void onTap(Point positionOnScreen) {
         alternativesLayer = mapManager.mapStateTracker;
 
-        // Any view mode other than ALTERNATIVES counts as active, and the tap is then ignored.
-        boolean routeActive = mapManager.getViewMode() != MapViewMode.ALTERNATIVES;
-
-        if (alternativesLayer == null || dispatcher == null || camera == null || routeInfo == null || routeActive)
+        MapViewMode viewMode = mapManager.getViewMode();
+
+        // A view mode that does not accept taps (see acceptsTaps) ignores them.
+        if (!acceptsTaps(viewMode)) {
+            return;
+        }
+
+        // The alternatives layer is only required when the choice is shown on it.
+        boolean layerMissing = viewMode == MapViewMode.ALTERNATIVES && alternativesLayer == null;
+
+        if (layerMissing || dispatcher == null || camera == null || routeInfo == null)
         {
             return;
         }
@@ -94,6 +109,30 @@
     @Override
     public final void setCamera(Camera camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Turns tap handling in ROUTE mode on or off. While on, a tap near the line or label of a
+     * route that is not the selected one reports that route to the RouteListener given to the
+     * constructor.
+     */
+    public final void setRouteModeTaps(boolean enabled) {
+        this.routeModeTaps = enabled;
+    }
+
+    /**
+     * Whether taps are handled in ROUTE mode as well as in ALTERNATIVES mode.
+     */
+    public final boolean isRouteModeTaps() {
+        return this.routeModeTaps;
+    }
+
+    /**
+     * ALTERNATIVES mode always accepts taps; ROUTE mode only when route-mode taps are on.
+     */
+    private boolean acceptsTaps(MapViewMode viewMode) {
+        if (viewMode == MapViewMode.ALTERNATIVES) return true;
+        return viewMode == MapViewMode.ROUTE && this.routeModeTaps;
     }
 
     /**
@@ -136,7 +175,8 @@
         if (index != null) {
             this.selected = searchList.get(index);
             if (viewMode == MapViewMode.ROUTE) this.selectionHandler.onLiveRoute(searchList.get(index));
-            else if (viewMode == MapViewMode.ALTERNATIVES) this.alternativesLayer.select(index);
+            // A ROUTE mode tap may have been dispatched without a layer, so check it here.
+            else if (viewMode == MapViewMode.ALTERNATIVES && this.alternativesLayer != null) this.alternativesLayer.select(index);
         }
 
         new StringBuilder("RouteTapSwitcher --> max tap distance: ").append( maxTapDistance (camera) );
